When a page of my reservations fails to load, the list treats it as the end. If page 3 of 3 fails, paging stops and the rest of the reservations cannot be reached without refreshing from the top. A failed pull-to-refresh does the same: the old rows stay, but scrolling no longer brings in further pages.

A failed later page should show the load-more footer's failed state, and tapping it should ask for that same page again. A failed refresh should leave paging where it was. Successful loads should behave as they do now.

The result observer receives null when a request goes wrong, and today it answers every null with loadMoreEnd and returns. That is the same signal the list gives when curPage has reached totalPageSize, so a network hiccup and a complete list look identical to the user. The rows already on screen survive, which is right, but the footer claims there is nothing more when there may well be.

Calling loadMoreFail instead of loadMoreEnd is the obvious first step, because the adapter library already has a failed footer that calls the load-more listener again when tapped. On its own it is not enough. loadMore increments curPage before it does anything else, and nothing in the null branch takes that increment back. The counter therefore says which page was asked for, not which page arrived, and a retry needs the second of these.

Take last_page 3 with pages 1 and 2 on screen. Scrolling moves curPage from 2 to 3 and sends the request, which fails. Under the present lines the footer ends and curPage stays at 3. If I only changed the footer call, a tap would move curPage to 4, the check 4 > 3 would hold, and loadMore would return without sending anything. With the new lines the failure puts curPage back to 2 and shows the failed footer, so the tap moves it to 3 and requests page 3 again.

I could simply decrement curPage in the null branch, but that only covers a later page. The header comment says that a refresh sets curPage to 1, and if that refresh fails the old rows are still there while the counter has forgotten how far they reach. So I keep a separate loadedPage, written only after a successful result has been put into the list. It starts at 0, and any failure can restore curPage from it whatever kind of request failed.

A failed refresh needs a different footer from a failed later page. Suppose pages 1 and 2 of 3 are loaded and the user pulls down, and page 1 fails. A failed footer would be misleading, because a tap on it asks for the next page and not for the refresh. Instead curPage returns to 2 and the footer is set as it would be after a normal load of page 2: 2 >= 3 is false, so loadMoreComplete is called and scrolling can ask for page 3. Had all three pages been loaded, 3 >= 3 would end paging as it should. The user can still pull down again to repeat the refresh.

That end-or-complete choice already exists at the bottom of the observer, so I move it into updateLoadMoreState and have it compare loadedPage with totalPageSize. On the success path loadedPage has just been set to curPage, so the comparison gives exactly what it gives now. Sharing it means the refresh failure and the success path cannot drift apart about when the list is finished.

The very first load is the awkward case, since nothing has been loaded yet. There loadedPage and totalPageSize are both 0, so a null leads to 0 >= 0 and loadMoreEnd, which matches today's behaviour. Restoring curPage straight from loadedPage would make it 0, though, and the field otherwise counts from 1, so I clamp it with Math.max. A test of this program builds the activity through Robolectric and its setup call, and it needs nothing new from the activity.

onRequestFailed tells the two kinds of failure apart by looking at curPage before it restores it: greater than 1 means a later page. That makes the order inside loadMore matter. At present the counter moves even when the bound then stops the request, so a call made while nothing is loaded would turn 1 into 2, and a failing refresh would pass for a failed page 2. I check curPage >= totalPageSize first and increment afterwards, which refuses the same calls as before but only moves the counter when a request really goes out.

Refreshing while a later page is pending should still be safe. The request is kept so that refreshData can cancel it, and a cancelled request probably delivers no null; that is worth confirming in MyReserveViewModel, because a stray null would be read as a failed refresh. Load-more is switched back on just ahead of the null check, so the footer exists again by the time I set its state, provided there are rows.

A test should load pages 1 and 2 with last_page 3, deliver null for page 3, and check that the rows are unchanged, the footer is in its failed state and the next loadMore asks for page 3, not 4. A second should fail a refresh after two loaded pages and expect the next load-more to request page 3. A third should fail the first load and see paging ended. I also update the comments that say paging stops on error, since that is no longer the rule.

@@ -2,8 +2,10 @@
  * Shows the user's reservations with pull-to-refresh and paging, and lets the user toggle a
  * reservation from each row. A refresh sets curPage to 1 and asks MyReserveViewModel for that
  * page, while load-more increments curPage and asks for the next one; both results reach one
- * observer, which replaces or appends rows and sets the load-more state from last_page. Tapping a
- * row's reserve button stores its index in subscribePosition and calls DetailViewModel.subscribe,
+ * observer, which replaces or appends rows and sets the load-more state from last_page. When a
+ * request fails, curPage goes back to loadedPage, so a failed later page can be retried from the
+ * footer and a failed refresh leaves paging where it was. Tapping a row's reserve button stores
+ * its index in subscribePosition and calls DetailViewModel.subscribe,
  * and the result observer flips that row's is_reserved flag. mList mirrors the adapter's rows and
  * is the list that click and swipe positions index into.
  */
@@ -61,6 +63,11 @@
     private int subscribePosition = -1;
     private int totalPageSize = 0;//总页数
     private int curPage = 1;//当前页数
+    /**
+     * The last page whose rows are in mList, or 0 before the first successful load. curPage is the
+     * page last asked for, so the two differ while a request is pending.
+     */
+    private int loadedPage = 0;
     // The pending later-page request, dropped when a refresh starts again from page 1.
     private Disposable mLoadMoreRequest;
 
@@ -95,10 +102,11 @@
                 // Turns load-more back on after onRefresh turned it off, on both success and
                 // failure.
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // The ViewModel sets null on error, so the rows already shown stay and paging
-                // stops; for example, a failed page 3 leaves pages 1 and 2 on screen.
+                // The ViewModel sets null on error, so the rows already shown stay and paging can
+                // go on; for example, a failed page 3 leaves pages 1 and 2 on screen with a footer
+                // that retries page 3.
                 if (myLoveResult == null) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                    onRequestFailed();
                     return;
                 }
 
@@ -125,13 +133,8 @@
                     mList.addAll(list);
                 }
 
-                // Example: with last_page 3, loading page 2 reports complete so scrolling asks for
-                // page 3, and loading page 3 gives 3 >= 3 and ends paging.
-                if (curPage >= totalPageSize) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                loadedPage = curPage;
+                updateLoadMoreState();
             }
         });
 
@@ -163,6 +166,33 @@
         });
     }
 
+
+    //请求失败后恢复页码
+    private void onRequestFailed() {
+        // Read before curPage is restored: only a later page has a number above 1.
+        boolean isLaterPage = curPage > 1;
+        // loadMore increments curPage, so going back to the loaded page makes it ask for the page
+        // after the rows on screen.
+        curPage = Math.max(loadedPage, 1);
+        if (isLaterPage) {
+            // Tapping the failed footer calls loadMore again.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed refresh keeps the old rows, so the footer follows the pages they cover.
+            updateLoadMoreState();
+        }
+    }
+
+    //根据已加载的页数更新加载更多状态
+    private void updateLoadMoreState() {
+        // Example: with last_page 3, having page 2 reports complete so scrolling asks for page 3,
+        // and having page 3 gives 3 >= 3 and ends paging.
+        if (loadedPage >= totalPageSize) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 
     private void initAdapter() {
         mAdapter = new MyReserveAdapter();
@@ -277,11 +307,11 @@
 
     //加载更多数据监听
     public void loadMore() {
-        curPage++;
-        // Past the last page no request is sent.
-        if (curPage > totalPageSize) {
+        // Past the last page no request is sent, and curPage does not move.
+        if (curPage >= totalPageSize) {
             return;
         }
+        curPage++;
 
         // Kept so that refreshData can cancel it.
         mLoadMoreRequest = mViewModel.requestData(curPage);
